The blocking update screen scrolls when its content is taller than the window, for example at large font scales or in a short window, but nothing on screen says so. If the cut falls in a blank gap, the screen looks complete while the button the user needs sits out of sight, and this screen allows no other way onward. Show a slim, purely visual position indicator at the end edge whenever the content overflows, on the correct side in right-to-left layouts. When everything fits, the screen must look exactly as it does today.

The blocking screen puts its content in a Box with verticalScroll, and heightIn(min = maxHeight) gives that Box at least the height of the window. Short content is therefore centred, and tall content scrolls, as the comment above BoxWithConstraints explains. What the present code lacks is any sign that scrolling is possible. verticalScroll handles gestures and position, but it draws no scrollbar, and the ScrollState is created inline in the modifier chain, so nothing else on the screen can read it.

This matters more here than on an ordinary screen, because updating, or quitting where that is offered, is all the user can do. If the window happens to end in the space between two elements, the visible part looks like a finished page with no action on it. The users most likely to meet this are those with large text, which is the very case the existing comment names.

I consider pinning the buttons below a scrolling message, but that moves them for everybody, including users whose content fits today, and at large font scales the pinned buttons take space away from the message. A fade at the bottom edge is another option. It is drawn in the background colour, however, so it is nearly invisible when the cut falls in a blank gap, which is exactly the misleading case. A thin thumb along the edge is visible wherever the cut falls, and it also shows how much content remains.

The thumb needs the same ScrollState that drives the scrolling, so I hoist it into a scrollState value inside BoxWithConstraints and pass it to both verticalScroll and a private Modifier extension, scrollIndicator. The order of the modifiers is important. With scrollIndicator before verticalScroll, its size is that of the visible area and its drawing stays fixed to the window. Placed after verticalScroll, it would have the full content height and would move away with the content.

I read the state inside drawWithContent rather than in composition. ScrollState.maxValue starts at a huge placeholder until the first measurement, so a composable that decides from it whether to show something could flash for a frame. Drawing happens after layout, when maxValue is already the real overflow. Scrolling then only redraws the indicator and does not recompose the screen.

Take a window 600 pixels high and 400 wide at density 1. If the content fits, maxValue is 0, the function returns straight after drawContent(), and the picture is the same as now. If the content is 1200 pixels high, the present lines allow scrolling from 0 to 600 and draw nothing about it. With the indicator, the 4 dp margin at each end leaves a track of 592 pixels, and the thumb is 592 * 600 / 1200, which is 296 pixels. At scroll position 0 its top is at 4, and at position 600 its top is at 300, so it ends at 596, exactly one margin above the bottom.

Very long content would shrink the thumb to a speck, so I give it a minimum length of 32 dp. In a window 300 pixels high with 3900 pixels of content, the proportional length is about 22 pixels, and the thumb is drawn at 32 instead. Its position is calculated from the track minus the final thumb length, so it still stops at the margin at both ends. In a window so short that the two margins use up the whole height, no track is left and nothing is drawn. The minimum is also limited to the track length, so the thumb cannot outgrow its track.

Horizontally, the thumb is 4 dp thick and sits 4 dp from the edge, so it occupies the strip between 4 and 8 dp. That is well inside the 24 dp side padding of the column, so it never covers text or a button. In the 400 pixel example its left side is at 392 in a left-to-right layout and at 4 in a right-to-left one, which follows the layoutDirection of the draw scope. The colour is the theme's outline role, so it adapts to whatever colour scheme is active.

The indicator is only a drawing. It takes no pointer input, so it cannot intercept a tap, and it adds no semantics, because verticalScroll already exposes scrolling to accessibility services. No new text is needed either, which means there is nothing to translate. The signature of AppUpdateBlock does not change, so callers are unaffected. The file header describes the make-up of the blocking screen, so it should mention the indicator as well.

A test should render the block in a window tall enough for its content and check that no pixels in the outline colour appear in the edge strip. It should then use a short window or a large font scale and check that the thumb is at the top margin initially and at the bottom margin after scrolling to the end. A right-to-left case should find the thumb at the left edge. It is also worth checking that the update button can still be reached by scrolling and clicked.

@@ -2,11 +2,13 @@
  * Shows the app's update prompts from the model's update state: a full-screen screen that blocks
  * use of the app, and a dismissible dialog announcing an available update. The blocking screen is
  * a centred, scrolling column with a title, a message, an update button and an optional quit
- * button. The dialog appears only when no intro is visible and a notice is pending, and every
- * dialog action clears that notice.
+ * button, plus a position indicator at its edge when it does not fit the height. The dialog
+ * appears only when no intro is visible and a notice is pending, and every dialog action clears
+ * that notice.
  */
 package com.bradania.latex.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,9 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,9 +52,13 @@
         // sits centred on screen while tall content, such as text at large font scales, can still
         // scroll
         BoxWithConstraints(Modifier.fillMaxSize()) {
+            val scrollState = rememberScrollState()
             Box(
+                // the indicator comes before verticalScroll, so it has the size of the visible
+                // area and stays in place while the content moves
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollIndicator(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
                     .heightIn(min = maxHeight)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -94,6 +106,42 @@
     }
 }
 
+// thickness and margin together stay well inside the 24dp side padding of the blocking screen's
+// column, so the indicator never covers text or buttons
+private val IndicatorThickness = 4.dp
+private val IndicatorMargin = 4.dp
+private val IndicatorMinLength = 32.dp
+
+/**
+ * draws a thumb along the end edge that shows the scroll position, or nothing when the content
+ * fits; it is purely visual and takes no input
+ */
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // the state is read while drawing, after layout has set maxValue to the real overflow
+        val overflow = state.maxValue
+        val margin = IndicatorMargin.toPx()
+        val track = size.height - 2 * margin
+        if (overflow <= 0 || track <= 0f) return@drawWithContent
+        val thickness = IndicatorThickness.toPx()
+        // the thumb covers the visible share of the content, but never shrinks to a speck
+        val length = (track * size.height / (size.height + overflow))
+            .coerceAtLeast(minOf(IndicatorMinLength.toPx(), track))
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            margin
+        } else {
+            size.width - margin - thickness
+        }
+        val top = margin + (track - length) * state.value / overflow
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
 @Composable
 fun AppUpdateNotice(model: AppModel) {
     val texts = LocalTexts.current
